The brand list has no way to show which brand is currently chosen. A screen learns which brand was tapped, but every row goes on looking the same, so the user loses track of the choice after scrolling or coming back to the list.

A screen should be able to set one brand as the chosen one, ask which one it is, and clear it again. That brand's row should stand out, and stay right when rows are recycled or the list changes. Moving the mark must not reload brand images. Screens that never choose a brand should see no difference, and a tap alone should mark nothing.

The adapter reports taps but remembers nothing about them. The click handler hands the tapped item to the OnItemClickListener, and that is where the adapter's knowledge of the choice ends. The only field that looks like a place for it is a private int, nowPoint, which starts at 0 and which the constructor leaves alone. So a screen that wants to show the current brand has nothing to call, and every row is drawn the same way.

I don't want to build on nowPoint. The adapter shares the caller's list instead of copying it, and changes to that list show after a notify call. A stored position goes stale as soon as something is inserted or sorted above it: with brands A, B, C and position 1 chosen, putting a new brand in front would move the mark from B to A. Its starting value of 0 would also mean that the first row counts as chosen before anyone picks it. Holding the BrandInfo itself avoids both problems, because null naturally means no choice. The field is private, so no other class can depend on it and selectedItem can take its place.

I compare items by reference. The tag mechanism already works with the exact object, so an item received in onItemClick can go straight to setSelectedItem and match its row. The consequence is that a list refilled with freshly parsed objects no longer contains the chosen instance, and no row is marked until the screen chooses again. Matching on some brand identifier would survive that, but I would have to check what BrandInfo offers and whether it is unique, so I state the reference rule in the comment instead.

The choice belongs to the screen. I considered marking the row inside the click handler, but FragmentBrandList already builds this adapter with a list and a click listener, and its rows would then start changing appearance on tap without it asking. With a separate setter its behaviour stays as it is, and a screen that wants tap to select can call the setter from its own listener. A getter beside it saves the screen from keeping a second copy of the same fact.

When the choice moves, two rows can be affected: the one that loses the mark and the one that gains it. setSelectedItem walks the list once and notifies each position holding either item. That also covers the same instance appearing twice, and an item that isn't in the list at all, which simply notifies nothing for itself. Calling it again with the current item returns early. A notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most in the ordinary case.

Even a plain notifyItemChanged is heavier than needed. Binding a row starts a Glide load with a placeholder, and a full item change normally cross-fades the row, so moving the mark could make the brand image flicker. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When every payload is that object, the ordinary bind is skipped and only the mark is refreshed. An empty list means a full bind, and so does any foreign payload, because today a caller who notifies with a payload of its own gets the whole row bound and that should hold.

The mark is applied in that override after either path. RecyclerView always enters through the three-argument method, so fresh, recycled and partially updated rows all pass the same lines. Each of them sets the state both ways, on and off. If it were only ever switched on, a holder that once showed the chosen brand would carry the mark to whichever brand it is reused for.

For the look I need something that doesn't depend on what list_brand defines. Setting the selected state on layMain lets the layout style it and lets accessibility services announce it, but on its own it may change nothing visible. So I also draw the title bolder through Paint.FAKE_BOLD_TEXT_FLAG. Swapping the typeface would mean restoring whatever font and style the layout chose, while paint flags can be recorded once in the ViewHolder and put back exactly. If the title's flags start at 1, the chosen row gets 1 | 32, which is 33, and goes back to 1 afterwards. If the layout already fakes bold on the title, only the selected state would differ, which is worth checking on a device.

Take a list of A, B and C. Today a tap on B reaches the listener and the three rows look alike, with no call available to change that. With the new methods, setSelectedItem(B) notifies position 1 alone, and its row is marked without a full bind. setSelectedItem(C) then notifies positions 1 and 2, so B returns to its recorded flags and C gets the bold one. setSelectedItem(null) notifies position 2 and leaves nothing marked.

Insertion works too. If a brand D goes in at the front while B is chosen and the caller notifies as usual, B sits at position 2 and is still the item that compares equal, so the mark travels with it. The setter computes positions from the list as it stands, so it should be called on the main thread once earlier list changes have been notified, which is the usual rule for notify calls.

A test should pin down which positions are notified for choosing, moving, repeating and clearing a choice. It should also bind one holder first to the chosen item and then to another and check that selected state and paint flags return to their starting values. A last case should send a foreign payload, alone and together with the selection one, and check that the title is still filled in.

@@ -4,11 +4,13 @@
  * list_brand, and ViewHolder looks up the row's views once. onBindViewHolder fills them for a
  * position and stores the item as the row's tag, so the click handler hands that exact item to the
  * OnItemClickListener. The adapter keeps the caller's list reference rather than a copy, so
- * changes made to that list show after a notify call.
+ * changes made to that list show after a notify call. One item can be set as the selected one; its
+ * row is marked with the selected state and a bolder title.
  */
 package com.caldavel.unistyleapp.brand;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
      * Shared with the caller. getItemCount and every bind read it live, so it must not be null.
      */
     private List<BrandInfo> workList;
-    private int nowPoint = 0;
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item whose row is marked, compared by reference. Null marks no row.
+     */
+    private BrandInfo selectedItem;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -44,6 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given item and unmarks the one marked before. Pass null to clear the
+     * mark. The item must be the same instance as in the list; one that is not in the list marks
+     * nothing until it is there. Taps do not change the selection by themselves.
+     */
+    public void setSelectedItem(BrandInfo item) {
+        if( item == selectedItem ) {
+            return;
+        }
+
+        BrandInfo previous = selectedItem;
+        selectedItem = item;
+
+        for( int i = 0; i < workList.size(); i++ ) {
+            BrandInfo row = workList.get(i);
+            if( row == previous || row == item ) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the item last set as selected, or null when there is none.
+     */
+    public BrandInfo getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -52,6 +89,28 @@
         View rootView = inflater.inflate(R.layout.list_brand, parent, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind, which would load the image again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_SELECTION ) {
+                selectionOnly = false;
+            }
+        }
+
+        if( !selectionOnly ) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Set both ways, so a recycled row does not keep the mark of its former item.
+        boolean selected = workList.get(position) == selectedItem;
+        holder.layMain.setSelected(selected);
+        holder.txtName.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     @Override
@@ -95,6 +154,10 @@
         public ImageView imgIcon;
         public TextView txtName;
         public TextView txtDesc;
+        /**
+         * The title's paint flags as inflated, put back when the row is not selected.
+         */
+        final int namePaintFlags;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -103,6 +166,7 @@
             imgIcon = rootView.findViewById( R.id.imgIcon );
             txtName = rootView.findViewById( R.id.txtName );
             txtDesc = rootView.findViewById( R.id.txtDesc );
+            namePaintFlags = txtName.getPaintFlags();
         }
     }
 }
